When Android recreates the training screen, after a rotation or after the process is killed in the background, the workout goes back to the opening phase of the starting step, even if the user was halfway through. The user should return to the same step in the same kind of phase, with that phase restarting from its beginning. If the pause layer was up, it should be up again. The screen also never keeps track of the step it has reached, so the exit dialog always receives the starting step. It should receive the current one.

The screen keeps its session position in a single place, the `actuator` field, and nothing writes that position into the instance state. `onCreate` calls `loadTrainingFromIntent(intent)` without passing `savedInstanceState`. A recreated activity therefore has no more information than a newly launched one. It creates a `StageActionHandler` for `mTraining`, starts it, and leaves the progress bar at index 0.

A second symptom has the same cause. The comment on `onBackPressed` says that `mTraining` is set only at load, so the exit dialog always receives the starting step. The step a phase belongs to is handed to the handler's constructor, and the activity itself forgets it. Before I can save a position I need a field that holds it, and `mTraining` is the natural one once it follows the phases.

Take a user who starts at index 0 and is in the timer phase of the step with index 4 when the system destroys the activity. Under the present lines, the new instance shows the bar at 0 and runs the stage phase of whatever step the load code chose as the starting one. With the change, the saved state holds `PHASE_TIMER` and index 4. The new instance finds that step, moves the bar to 4 and starts a `TimerActionHandler` for it.

Three places create a handler after load: the rest branch in `previousStep`, and the timer and rest branches in `finishStep`. The two rest branches are the same sequence of inflating, showing, starting and attaching the banner. Restoring needs those sequences too, so a third copy would be the wrong direction. I move them into `startStagePhase`, `startTimerPhase` and `startRestPhase`. Each one sets `mTraining` and `actuator` together, so the two fields cannot drift apart.

I keep the order inside those functions as it is now. The rest layout becomes visible before its handler starts, and the banner is attached afterwards. The timer handler starts before the rest layout is hidden. The choice between the interstitial and the start ad stays in `finishStep`, because it belongs to moving forward through the workout. If it were inside `startTimerPhase`, restoring the last step would trigger an interstitial merely because the device was rotated. The load path still ends with `showStartAd()`, as it does now.

For the saved step I store `index` and not `id`. The index is what drives the progress bar, so it identifies a position in the schedule, whereas an exercise id could plausibly occur twice in one workout. `findStep` walks from the starting step with `next()` or `previous()`, which the step transitions already rely on. The direction is chosen once, before the loop. If the saved index no longer exists, the walk reaches the end and returns null instead of bouncing between two neighbours.

A null result means the saved position cannot be used. `restorePhase` then returns false, and the load code starts the stage phase as it does for a first launch. The same happens when the bundle has no step index. That can occur because `onSaveInstanceState` writes nothing of its own while `actuator` is null, which is the failed lookup case. Returning early there also avoids reading the `lateinit` field `mTraining` before it is set.

The phase kind is derived from the handler's type at save time. I could keep a separate phase field, but that would be one more value to maintain beside `actuator`, and `finishStep` already distinguishes phases by type. The bundle holds one of three small integer constants rather than a class name, so renaming a handler later does not affect it.

Start times need care. `finishStep` stamps the next step when its rest phase begins, and that stamp probably lives only in memory. After the process has died, a restored timer step would have no usable start time, and the elapsed time computed at its end could be nonsense. `restorePhase` therefore stamps the step again for the timer and rest phases. The stage phase is left alone, because the normal load path does not stamp it either.

Stamping again means that the time spent on the step before the interruption is not counted. I accept that, because the phase itself restarts from its beginning and the recorded time then matches what the user does. Continuing a countdown from its exact remaining second would need state from inside the handlers, and this activity has no call for reading it. Landing on the right step in the right phase solves the serious part of the problem.

The pause layer is saved as a boolean taken from its visibility. When it was up, `restorePhase` calls `showPauseLayer()` after the phase has started, so the layer receives the new handler and not a stale one. `onResume` follows and calls `resumePhase()`, just as it does today when a user comes back to a paused screen. The handlers probably consult `isActive` there, and that is worth confirming. The exit dialog is not brought back: it is a brief question, and the phase simply runs again.

Two things outside this activity still have to be checked. A restored timer phase starts on a training layout that no stage handler has prepared, so `TimerActionHandler` must set the layout up by itself. It probably does, since it is given both the layout and the step. The totals in `ReportManager` are probably held in memory, so they should survive a rotation but not the death of the process. This change does not try to rebuild them.

For callers nothing changes. `ScheduleActivity` and `StartTrainingClickListener` launch the screen through `start`, which keeps its signature and its extras, and `TrainingCallback` still calls `finishTraining`. A fresh launch has a null `savedInstanceState` and goes straight to `startStagePhase(mTraining)`, which creates the same handler with the same arguments as before.

A test should move to a later step, save the state, recreate the activity from it, and check that the bar's index and the type of the running handler match, once for the timer phase and once for the rest phase. A second case should save with the pause layer visible and expect `isActive` to be false after recreation. A third should pass an index beyond the schedule and expect the opening stage phase. Finally, pressing back after one completed step should give the dialog the step that is now current, where today it gets the starting one.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout session screen that moves through WorkoutStep phases by swapping one
  * TrainingActuator, while the handlers call back into it through TrainingStage. The ids in the
- * intent select a training. A StageActionHandler starts first. finishStep then replaces it with a
+ * intent select a training. A StageActionHandler starts first, unless the activity is recreated with
+ * a saved phase and step, which are then restarted instead. finishStep then replaces it with a
  * TimerActionHandler, and after that with a RestActionHandler for the next step, repeating until
  * next() returns null. The current actuator is the shared state: lifecycle callbacks, the back
  * press and the pause layer all pause or resume whichever one is set. Text-to-speech is built in
@@ -53,12 +54,17 @@
      */
     private var adContainer: ViewGroup? = null
     /**
-     * Replaced in previousStep and finishStep; it stays null when the intent lookup fails, which
+     * Replaced together with mTraining by startStagePhase, startTimerPhase and startRestPhase; it
+     * stays null when the intent lookup fails, which
      * makes the lifecycle calls on it no-ops.
      */
     private var actuator: TrainingActuator? = null
     private var exitDialog: ConfirmDialog? = null
     private var restLayout: RestActionLayout? = null
+    /**
+     * The step the current actuator runs; during a rest phase this is the step that comes after
+     * the rest. It is unset as long as actuator is null because the intent lookup failed.
+     */
     private lateinit var mTraining: WorkoutStep
     private var pauseLayout: PauseActionLayout? = null
     /**
@@ -85,7 +91,7 @@
         effectImpl = EffectImpl.getInstance(this)
         // A failed lookup calls finish() but onCreate still goes on to initTts, so tts is always
         // initialized by the time onDestroy uses it.
-        loadTrainingFromIntent(intent)
+        loadTrainingFromIntent(intent, savedInstanceState)
         initTts()
     }
 
@@ -146,7 +152,7 @@
         }
     }
 
-    private fun loadTrainingFromIntent(intent: Intent) {
+    private fun loadTrainingFromIntent(intent: Intent, savedInstanceState: Bundle?) {
         // Missing extras default to 0, and if any lookup in the chain returns null the activity
         // finishes.
         val courseId = intent.getIntExtra(CourseResManager.KEY_COURSE_ID, 0)
@@ -167,10 +173,83 @@
             mProgressBar.setCurrentIndex(0)
             mProgressBar.setProgress(0f)
             mProgressBar.setSlant(0.15f)
-            actuator = StageActionHandler(this, trainingLy, mTraining)
-            actuator!!.startPhase()
+            if (savedInstanceState == null || !restorePhase(savedInstanceState)) {
+                startStagePhase(mTraining)
+            }
             showStartAd()
         }
+    }
+
+    /**
+     * Restarts the saved phase from its beginning. Returns false, with nothing started, when the
+     * state holds no step or the schedule no longer contains it.
+     */
+    private fun restorePhase(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_STEP_INDEX)) {
+            return false
+        }
+        val step = findStep(mTraining, state.getInt(STATE_STEP_INDEX)) ?: return false
+        mProgressBar.setCurrentIndex(step.index)
+        when (state.getInt(STATE_PHASE, PHASE_STAGE)) {
+            // The earlier start time may be gone with the process, and the phase starts over
+            // anyway, so the step is stamped again.
+            PHASE_TIMER -> {
+                step.setStartTime(System.currentTimeMillis())
+                startTimerPhase(step)
+            }
+            PHASE_REST -> {
+                step.setStartTime(System.currentTimeMillis())
+                startRestPhase(step)
+            }
+            else -> startStagePhase(step)
+        }
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            // Needs the new actuator, so it comes after the phase has started.
+            showPauseLayer()
+        }
+        return true
+    }
+
+    /**
+     * Walks from the given step towards the index. The direction is fixed up front, so an index
+     * that does not exist ends the walk with null.
+     */
+    private fun findStep(from: WorkoutStep, index: Int): WorkoutStep? {
+        val forward = from.index < index
+        var step: WorkoutStep? = from
+        while (step != null && step.index != index) {
+            step = if (forward) step.next() else step.previous()
+        }
+        return step
+    }
+
+    private fun startStagePhase(training: WorkoutStep) {
+        mTraining = training
+        actuator = StageActionHandler(this, trainingLy, training)
+        actuator!!.startPhase()
+    }
+
+    private fun startTimerPhase(training: WorkoutStep) {
+        mTraining = training
+        actuator = TimerActionHandler(this, trainingLy, training)
+        actuator!!.startPhase()
+        // Hides the rest layout but keeps it inflated for the next rest phase.
+        restLayout?.visibility = View.INVISIBLE
+        reattachBanner()
+    }
+
+    private fun startRestPhase(training: WorkoutStep) {
+        if (restLayout == null) {
+            // A ViewStub can be inflated only once, so the result is cached and reused by later
+            // rest phases.
+            restLayout = restStub.inflate() as RestActionLayout
+        }
+        restLayout!!.visibility = View.VISIBLE
+        mTraining = training
+        actuator = RestActionHandler(this, restLayout!!, training)
+        actuator!!.startPhase()
+        adContainer = restLayout!!.findViewById(R.id.ad_container)
+        addBanner(adContainer)
     }
 
     private fun showStartAd() {
@@ -199,8 +278,8 @@
 
     /**
      * Pauses the phase and creates the dialog once. The dismiss lambda reads the actuator field
-     * when it runs, so it restarts whichever phase is current at that moment. mTraining is set
-     * only at load, so the dialog always receives the starting step.
+     * when it runs, so it restarts whichever phase is current at that moment. mTraining follows
+     * the phases, so the dialog receives the step the user has reached.
      */
     override fun onBackPressed() {
         actuator?.pausePhase()
@@ -252,16 +331,7 @@
         if (trainingPrevious == null) {
             return
         }
-        if (restLayout == null) {
-            // A ViewStub can be inflated only once, so the result is cached and reused by later
-            // rest phases.
-            restLayout = restStub.inflate() as RestActionLayout
-        }
-        restLayout!!.visibility = View.VISIBLE
-        this.actuator = RestActionHandler(this, restLayout!!, trainingPrevious)
-        this.actuator!!.startPhase()
-        adContainer = restLayout!!.findViewById(R.id.ad_container)
-        addBanner(adContainer)
+        startRestPhase(trainingPrevious)
     }
 
     /**
@@ -274,11 +344,7 @@
         when (iActuator) {
             is StageActionHandler, is RestActionHandler -> {
                 LogUtils.d("流程", "运动ID:" + training.id)
-                this.actuator = TimerActionHandler(this, trainingLy, training)
-                this.actuator!!.startPhase()
-                // Hides the rest layout but keeps it inflated for the next rest phase.
-                restLayout?.visibility = View.INVISIBLE
-                reattachBanner()
+                startTimerPhase(training)
                 // The last step shows the interstitial instead of the start ad.
                 if (training.isLast) {
                     showInterstitial()
@@ -313,14 +379,7 @@
                 } else {
                     // The next step's start time is stamped when its rest phase begins.
                     trainingNext.setStartTime(System.currentTimeMillis())
-                    if (restLayout == null) {
-                        restLayout = restStub.inflate() as RestActionLayout
-                    }
-                    restLayout!!.visibility = View.VISIBLE
-                    this.actuator = RestActionHandler(this, restLayout!!, trainingNext)
-                    this.actuator!!.startPhase()
-                    adContainer = restLayout!!.findViewById(R.id.ad_container)
-                    addBanner(adContainer)
+                    startRestPhase(trainingNext)
                 }
                 if (training.isTimed) {
                     AnalyticsEvents2.logTrainingOverAuto(training)
@@ -413,7 +472,32 @@
         actuator?.pausePhase()
     }
 
+    /**
+     * Saves which phase runs for which step, so that restorePhase can restart it. Nothing is saved
+     * without an actuator, because mTraining is unset then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phase = when (actuator) {
+            is StageActionHandler -> PHASE_STAGE
+            is TimerActionHandler -> PHASE_TIMER
+            is RestActionHandler -> PHASE_REST
+            else -> return
+        }
+        outState.putInt(STATE_PHASE, phase)
+        outState.putInt(STATE_STEP_INDEX, mTraining.index)
+        outState.putBoolean(STATE_PAUSED, pauseLayout?.visibility == View.VISIBLE)
+    }
+
     companion object {
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_PAUSED = "state_paused"
+
+        private const val PHASE_STAGE = 0
+        private const val PHASE_TIMER = 1
+        private const val PHASE_REST = 2
+
         @JvmStatic
         fun start(context: Context, training: WorkoutStep) {
             val intent = Intent(context, TrainingActivity::class.java)
